InternetUtil reports a network as available as soon as it connects, even if nothing can be reached through it yet. On Wi-Fi with a sign-in page, an observer that retries on true therefore retries too early and fails, and nothing tells it when the user has signed in and the internet really works. Let a caller of observe choose to hear only about networks that Android has confirmed to reach the internet, with the same true and false rules as now. Callers that do not ask for this must keep today's behaviour, and the choice must also work on Android versions without such confirmation.

The present callback is registered with a request that asks only for NET_CAPABILITY_INTERNET. That capability says a network is set up to provide internet access, not that access works. onAvailable adds the network to availableNetworks and posts true, and the only other event handled is onLost. A later confirmation by the system that the network reaches the internet is therefore never passed on to an observer.

Take a phone with no connection that joins Wi-Fi with a sign-in page. Today the observer gets false when it starts observing, then true as soon as the Wi-Fi connects, and it retries against the sign-in page. When the user signs in, neither onAvailable nor onLost follows for this request, so the observer gets no second true. The KDoc of observe itself describes a caller that retries on true, and the splash screen passes such a Boolean observer, so it probably works that way.

Android expresses the confirmation as NET_CAPABILITY_VALIDATED. I register a second callback whose request includes it and let that callback drive a second LiveData, isNetworkValidated. In the same example, an observer that sets validatedOnly gets false at the start, nothing when the Wi-Fi connects, and true once the system has validated the network after sign-in. If the network later stops matching the request, onLost arrives, and false is posted when no other validated network is left.

The alternative is to override onCapabilitiesChanged in the existing callback and check the capability there. However, that method is guaranteed to follow onAvailable only from Android 8 on, so on older versions a network that is already validated at registration could go unnoticed. With a separate request the system does the matching, and onAvailable and onLost keep their meaning. The bookkeeping is then identical for both states, so I turn the anonymous callback into a private class, ConnectedNetworksCallback, which takes the LiveData it drives. Each instance has its own availableNetworks set, because a network can be connected without being validated.

NET_CAPABILITY_VALIDATED exists only since API 23, and an older system may reject a capability it does not know. The request therefore adds it only from Build.VERSION_CODES.M on. Below that, the second request is the same as the first, and every connected network counts. This is the best answer those versions can give, and it is better than a validated state that stays false forever.

The choice has to be per observer, because switching the shared state to validated networks would delay the true that current callers get. I put validatedOnly between owner and observer with a default of false. A call such as InternetUtil.observe(this) { ... } still compiles, since the trailing lambda still binds to the last parameter, and it still observes isNetworkAvailable. Putting the flag last would break exactly that trailing lambda form.

Two details in the surrounding code must follow. observe promises that a new call replaces the earlier observer of the same owner, so it has to remove the owner's observers from both LiveData objects; otherwise an owner that switches modes would be notified twice. init has to set isNetworkValidated to false as well, or a validatedOnly observer on a phone without a network would get nothing instead of an immediate false. The skip of a first true stays as it is and applies to whichever state was chosen, so a caller that retries on true cannot loop in either mode.

A test should pin down the default first: with a connected but unvalidated network, a plain observer gets true on connection, while a validatedOnly observer gets true only after validation. It should also check that losing validation on the only network gives false to the validatedOnly observer alone, and that losing one of two validated networks gives no false. Finally, calling observe twice for one owner with different values of validatedOnly should leave only the second observer active.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -12,40 +13,61 @@
 
     private val isNetworkAvailable = MutableLiveData<Boolean>()
 
-    /**
-     * Networks with internet capability that are connected now. Only touched from the
-     * ConnectivityManager callback thread.
-     */
-    private val availableNetworks = mutableSetOf<Network>()
+    /** Like [isNetworkAvailable], but only for networks confirmed to reach the internet. */
+    private val isNetworkValidated = MutableLiveData<Boolean>()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private val networkCallback = ConnectedNetworksCallback(isNetworkAvailable)
+
+    private val validatedNetworkCallback = ConnectedNetworksCallback(isNetworkValidated)
+
+    /** Reports to [state] whether any network matches the request this is registered with. */
+    private class ConnectedNetworksCallback(
+        private val state: MutableLiveData<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks that match the request now. Only touched from the ConnectivityManager
+         * callback thread.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
-            isNetworkAvailable.postValue(true)
+            state.postValue(true)
         }
 
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             // Losing one network while another is still connected is not reported.
             if (availableNetworks.isEmpty()) {
-                isNetworkAvailable.postValue(false)
+                state.postValue(false)
             }
         }
     }
 
     /**
      * Call once, from Application.onCreate. Until a network reports itself the state is "no
-     * network"; when one is connected, onAvailable follows right after registration.
+     * network"; when one matches already, onAvailable follows right after registration.
      */
     fun init(context: Context) {
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         isNetworkAvailable.value = false
+        isNetworkValidated.value = false
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        val validatedRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Older versions do not validate networks, so any connected one counts there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        connectivityManager.registerNetworkCallback(validatedRequest, validatedNetworkCallback)
     }
 
     /**
@@ -53,11 +75,20 @@
      * lost, while [owner] is at least started. A current "no network" is delivered at once; a
      * current "available" is not, so a caller that retries on true does not retry at once in a
      * loop. A new call replaces the observer registered earlier for the same [owner].
+     *
+     * With [validatedOnly] only networks that the system has confirmed to reach the internet
+     * count, so Wi-Fi with a pending sign-in page does not. Before Android 6 it has no effect.
      */
-    fun observe(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
+    fun observe(
+        owner: LifecycleOwner,
+        validatedOnly: Boolean = false,
+        observer: (Boolean) -> Unit
+    ) {
         isNetworkAvailable.removeObservers(owner)
+        isNetworkValidated.removeObservers(owner)
+        val state = if (validatedOnly) isNetworkValidated else isNetworkAvailable
         var isFirstValue = true
-        isNetworkAvailable.observe(owner) { isAvailable ->
+        state.observe(owner) { isAvailable ->
             val skip = isFirstValue && isAvailable
             isFirstValue = false
             if (!skip) {
